When a certificate chain fetch fails, nothing tries again until some later caller happens to ask. The caller that triggered it is handed null straight away, and a few quick calls can use up all three attempts within moments, leaving the process without a chain for good. Failed fetches should be retried automatically, spaced out with a growing delay, within the same limit of three. Callers should hear back once, when a chain exists or attempts are over, even if that takes some seconds longer. Devices lacking the attestation method should get their empty answer after the first attempt.

The constant is called MAX_RETRY_COUNT and a comment in fetchAndCacheChain says failures are retried, but nothing in that method or in run starts another attempt. A failed attempt raises retryCount, leaves chainCached false, and run goes on to deliverCachedChain. The next attempt happens only if somebody queues another CertChainTask. So the retry is really a budget spent by whoever asks next, with no spacing at all.

That hurts in two ways. Take one caller, an attestation call that yields null the first time and would yield four certificates a little later. Today run calls fetchAndCacheChain, logs that the certificates are null, sets retryCount to 1, and calls onResult with null. The chain that was obtainable two seconds later is never requested on that caller's behalf.

The second case is three requests arriving close together while attestation is briefly unavailable. Each task finds chainCached false, each makes its own attempt back to back, retryCount goes 1, 2, 3, and the third forces chainCached to true. From then on every task skips the fetch and hands out null. One short outage is enough to lose the chain for the life of the process. I know that a report request fills its certificate field from getCachedChain, and since an empty cache there starts a background fetch, a burst of reports can spend the budget exactly like this.

What I want is for a failed attempt to own its follow-up. After fetchAndCacheChain returns with chainCached still false, run keeps the callback and schedules one ChainRetryTask. The delay is 2000 ms after the first failure and 4000 ms after the second. The third failure settles the matter as it does now, so the limit of three attempts stays and the waiting adds at most about six seconds to the time the attempts themselves take.

The simplest variant would be for each failed task to reschedule itself. I reject it because three queued tasks would then still burn three attempts at once before any delay applies, and polling through getCachedChain would pile up delayed tasks. A single retryPending flag avoids both: while it is true, an ordinary task makes no attempt, leaves its callback in waitingCallbacks and returns. Sleeping inside run is worse still, since run holds LOCK and would occupy the scheduler's thread for the whole wait.

Replaying the first example under the new lines: attempt one yields null, retryCount is 1, the callback waits, and after 2000 ms the retry gets four certificates. The cached string becomes three encoded certificates and the device id joined by bars, chainCached is true, and the caller receives that string in its only onResult. In the second example the first request makes attempt one, the other two merely wait, and if the retry at 2000 ms succeeds all three receive the same string with retryCount at 2.

Not every failure deserves a wait. If the attestation class or method does not exist, or may not be accessed, asking again in the same process will almost certainly give the same answer. queryCertificateChain already tells those cases apart in its catch clauses but flattens them all to null. I let the three of them set attestationUnsupported, and fetchAndCacheChain then settles at once. With a missing class, today's first caller gets null after one attempt and later calls spend two more; under the new lines the first caller still gets null after one attempt, retryCount stays at 1 and no further attempt follows. InvocationTargetException and the general Exception clause remain retryable, because they probably cover failures inside the service. The one assumption worth checking is that the class path returned by RomAdapter does not change after start-up.

Delivery of the waiting callbacks needs some care. Looping over them and calling onResult directly would let one throwing callback rob the rest, whereas today each callback runs in its own task. So releaseWaiting queues a fresh CertChainTask per callback; each finds chainCached true and just delivers. That preserves the isolation, the arrival order among those that waited, and the fact that delivery happens on the scheduler under LOCK.

I call releaseWaiting from every task that reaches a settled state, not only from the retry. Suppose an unexpected runtime exception escapes from a retry attempt: retryPending is already false by then, so the next ordinary request can attempt again, and when it settles the callbacks left in the list go out with it. They would otherwise stay there unanswered. It also covers chainCached being set through setChainCached while a retry is still waiting, in which case the retry later finds nothing left to fetch and just releases any callbacks still in the list.

The root check in run keeps its place, its message and its effect: no fetch and no onResult. ChainRetryTask goes through the same run, so the check applies to retries too. The only addition is that the waiting list is cleared there, because those callbacks are treated like the task's own callback and should not be held forever.

All the new mutable state, apart from attestationUnsupported, is touched only inside run or helpers called from it, so LOCK covers it. scheduleRetry sets retryPending after handing the task over, which is safe because the retry cannot enter its block until the current run releases LOCK. ChainRetryTask takes LOCK, clears the flag, and calls the inherited run inside the same block; the monitor is reentrant, so no other task can slip in between the two steps. attestationUnsupported is written in a public static method that might be called without the lock, but it only ever goes from false to true and states a fact about the device.

Splitting fetchAndCacheChain into a request and the bookkeeping after it makes the outcomes readable. requestChain returns the joined string or null, and the three ways of settling follow in order. retryCount still rises on every attempt, successful or not. One log line does shift: today a success on the third attempt also logs that the retry count has reached its maximum, and under the new lines that warning appears only when the third attempt fails. With automatic retries a late success is an ordinary event and the warning would mislead.

For callers, the visible difference is timing. A callback that used to see null immediately after a failed first attempt now waits for the outcome, so anything that blocks on onResult with a short timeout of its own has to be checked. I considered reporting the final failure through onFail and decided against it: existing implementers probably treat onResult with an empty value as the end of a fetch, and moving that signal is a separate decision. The format of the cached string does not change either.

A test should pin the attempt counts and the delivery. With attestation failing once and then succeeding, expect one onResult with the chain, and none before the delay has passed. With three requests during a permanent outage, expect exactly three attempts, delays of 2000 and 4000, and one null for each caller. With the class missing, expect one attempt and nothing scheduled. A throwing callback among several waiting ones should not stop the others, and a null callback should pass through the waiting path without harm.

@@ -4,8 +4,10 @@
  * getCertificateChainChecked and getCachedChain all lead to fetchChainAsync. That method either
  * delivers the cached string at once or creates a device id and queues a CertChainTask on the
  * single-thread scheduler. The task runs under LOCK: it queries the chain, joins encoded
- * certificates with the device id and marks the chain cached. chainCached also becomes true once
- * retries run out, so fetching stops even when nothing was stored, and callbacks then receive
+ * certificates with the device id and marks the chain cached. A failed attempt is repeated by a
+ * single delayed ChainRetryTask, and callbacks that arrive in the meantime wait for its outcome.
+ * chainCached also becomes true once retries run out or the device turns out to have no
+ * attestation method, so fetching stops even when nothing was stored, and callbacks then receive
  * cachedChain as it stands, possibly null.
  */
 package com.huawei.fastapp;
@@ -25,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util class for getting and caching cert chain from hw attestation.
@@ -60,6 +65,11 @@
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Delay before the first automatic retry, in milliseconds; it doubles for each further retry.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Used as the only entry of ATTEST_IDS.
      */
     public static final int UNKNOWN_ERROR_CODE = -65535;
@@ -86,10 +96,27 @@
     public static String cachedChain = null;
 
     /**
-     * Set when a chain string is stored or when retries run out; fetchChainAsync queues a task
-     * only while this is false and cachedChain is empty.
+     * Set when a chain string is stored, when retries run out or when the device has no usable
+     * attestation method; fetchChainAsync queues a task only while this is false and cachedChain
+     * is empty.
      */
     public static boolean chainCached = false;
+
+    /**
+     * Set when the attestation method cannot be found or accessed. That does not change while the
+     * process lives, so no retry follows.
+     */
+    private static volatile boolean attestationUnsupported = false;
+
+    /**
+     * True while a ChainRetryTask is scheduled and has not started yet. Guarded by LOCK.
+     */
+    private static boolean retryPending = false;
+
+    /**
+     * Callbacks of tasks that ended without an outcome, in order of arrival. Guarded by LOCK.
+     */
+    private static final List<CertChainCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * attestation retry count.
@@ -105,7 +132,10 @@
         /**
          * Get certificate chain callback.
          *
-         * @param chainStr cert chain string.
+         * Called once the outcome is settled, which can take several seconds when a failed fetch
+         * has to be retried.
+         *
+         * @param chainStr cert chain string, or null when no attempt succeeded.
          */
         void onResult(String chainStr);
     }
@@ -166,6 +196,48 @@
         return retryCount++;
     }
 
+    /**
+     * Delay before the next attempt: the base delay after the first failure, twice that after the
+     * second.
+     *
+     * @param failedAttempts number of attempts made so far, at least 1.
+     * @return delay in milliseconds.
+     */
+    public static long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Keeps a callback until the outcome is settled. Must be called with LOCK held.
+     */
+    private static void keepWaiting(CertChainCallback callback) {
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Schedules the next attempt. Must be called with LOCK held, so the retry cannot start before
+     * retryPending is set.
+     */
+    private static void scheduleRetry() {
+        long delay = retryDelayMillis(getRetryCount());
+        Logger.info(TAG, "getCertificateChain failed, retry after ms:" + delay);
+        scheduler.schedule(new ChainRetryTask(), delay, TimeUnit.MILLISECONDS);
+        retryPending = true;
+    }
+
+    /**
+     * Queues one task per waiting callback. Each task finds chainCached set and only delivers, so
+     * a callback that throws does not affect the others. Must be called with LOCK held.
+     */
+    private static void releaseWaiting() {
+        for (CertChainCallback waiting : waitingCallbacks) {
+            scheduler.execute(new CertChainTask(waiting));
+        }
+        waitingCallbacks.clear();
+    }
+
     public static class CertChainTask implements Runnable {
         public CertChainCallback callback;
 
@@ -174,41 +246,26 @@
         }
 
         /**
-         * Reads deviceId without a null check, so it relies on fetchChainAsync having set it
-         * before the task was queued.
+         * Makes one attempt and records its outcome. chainCached is set by a stored chain, by a
+         * device without a usable attestation method and by the last allowed failure; if it is
+         * still false afterwards, the attempt is worth repeating.
          */
         public final void fetchAndCacheChain() {
-            try {
-                // The device id's UTF-8 bytes go into the attestation call, and the same id ends
-                // the cached string.
-                X509Certificate[] cert = HuksCertificateChain.attestCertificateChain(ApplicationWrapper.e().c(), HuksCertificateChain.getDeviceId().getBytes(StandardCharsets.UTF_8));
-                // X509Certificate长度固定位4层
-                if (cert != null && cert.length == CERT_CHAIN_SIZE) {
-                    StringBuilder chainStr = new StringBuilder();
-                    // The loop stops before index 3, so only the first three of the four
-                    // certificates are encoded, giving the form enc0|enc1|enc2|deviceId.
-                    for (int i = 0; i < CERT_CHAIN_SIZE - 1; ++i) {
-                        chainStr.append(Base64Codec.encode(cert[i].getEncoded())).append("|");
-                    }
-                    chainStr.append(getDeviceId());
-                    HuksCertificateChain.setCachedChain(chainStr.toString());
-                    HuksCertificateChain.setChainCached(true);
-                } else {
-                    StringBuilder errorLog = new StringBuilder();
-                    if (cert == null) {
-                        errorLog.append("X509Certificate is null!");
-                    } else {
-                        errorLog.append("X509Certificate length error:").append(cert.length);
-                    }
-                    Logger.error(TAG, errorLog.toString());
-                }
-            } catch (CertificateEncodingException e) {
-                Logger.error(TAG, "certificates CertificateEncodingException");
-            }
-            // Counted on every attempt, whether it succeeded or not; after the third, chainCached
-            // is forced to true even if cachedChain is still null.
+            String chainStr = requestChain();
+            // Counted on every attempt, whether it succeeded or not.
             incrementRetryCount();
+            if (chainStr != null) {
+                HuksCertificateChain.setCachedChain(chainStr);
+                HuksCertificateChain.setChainCached(true);
+                return;
+            }
+            if (attestationUnsupported) {
+                Logger.warn(TAG, "attestation is not supported, no retry.");
+                HuksCertificateChain.setChainCached(true);
+                return;
+            }
             //失败重试
+            // After the third failure chainCached is forced to true although cachedChain is null.
             if (getRetryCount() >= MAX_RETRY_COUNT) {
                 Logger.warn(TAG, "getCertificateChain retry count max!");
                 HuksCertificateChain.setChainCached(true);
@@ -216,30 +273,99 @@
         }
 
         /**
+         * Queries the chain once and joins it into one string. Reads deviceId without a null
+         * check, so it relies on fetchChainAsync having set it before the task was queued.
+         *
+         * @return the joined string, or null when the attempt failed.
+         */
+        private String requestChain() {
+            // The device id's UTF-8 bytes go into the attestation call, and the same id ends
+            // the joined string.
+            X509Certificate[] cert = HuksCertificateChain.attestCertificateChain(ApplicationWrapper.e().c(), HuksCertificateChain.getDeviceId().getBytes(StandardCharsets.UTF_8));
+            if (cert == null) {
+                Logger.error(TAG, "X509Certificate is null!");
+                return null;
+            }
+            // X509Certificate长度固定位4层
+            if (cert.length != CERT_CHAIN_SIZE) {
+                Logger.error(TAG, "X509Certificate length error:" + cert.length);
+                return null;
+            }
+            try {
+                StringBuilder chainStr = new StringBuilder();
+                // The loop stops before index 3, so only the first three of the four
+                // certificates are encoded, giving the form enc0|enc1|enc2|deviceId.
+                for (int i = 0; i < CERT_CHAIN_SIZE - 1; ++i) {
+                    chainStr.append(Base64Codec.encode(cert[i].getEncoded())).append("|");
+                }
+                chainStr.append(getDeviceId());
+                return chainStr.toString();
+            } catch (CertificateEncodingException e) {
+                Logger.error(TAG, "certificates CertificateEncodingException");
+                return null;
+            }
+        }
+
+        /**
          * Rechecks chainCached under LOCK because several tasks can be queued before the first one
-         * finishes; later tasks then only deliver. On a rooted device it returns before
-         * delivering, so the callback is not called.
+         * finishes; later tasks then only deliver. While a retry is pending the task makes no
+         * attempt of its own and leaves its callback to wait. On a rooted device it returns before
+         * delivering, so neither its callback nor the waiting ones are called.
          */
         @Override
         public void run() {
             synchronized (HuksCertificateChain.getLock()) {
                 if (!HuksCertificateChain.isChainCached()) {
+                    if (retryPending) {
+                        keepWaiting(callback);
+                        return;
+                    }
                     Logger.info(TAG, "start getCertificateChain");
                     if (RootDetector.isRooted()) {
                         Logger.error(TAG, "root device, getCertificateChain fail.");
+                        waitingCallbacks.clear();
                         return;
                     }
                     fetchAndCacheChain();
+                    if (!HuksCertificateChain.isChainCached()) {
+                        keepWaiting(callback);
+                        scheduleRetry();
+                        return;
+                    }
                 }
+                releaseWaiting();
                 deliverCachedChain(callback);
             }
         }
     }
 
     /**
+     * The delayed attempt after a failure. It has no callback of its own; the callbacks it serves
+     * are in waitingCallbacks.
+     */
+    public static class ChainRetryTask extends CertChainTask {
+        public ChainRetryTask() {
+            super(null);
+        }
+
+        /**
+         * Clears retryPending first, so that the inherited run makes an attempt instead of
+         * waiting. LOCK is reentrant, so no other task gets in between.
+         */
+        @Override
+        public void run() {
+            synchronized (HuksCertificateChain.getLock()) {
+                retryPending = false;
+                super.run();
+            }
+        }
+    }
+
+    /**
      * The device id is a random UUID with its dashes removed, 36 - 4 = 32 hex characters, created
-     * once and reused for the life of the process. When a value is already cached or retries are
-     * exhausted, the callback runs on the caller's thread.
+     * once and reused for the life of the process, retries included. When a value is already
+     * cached or fetching has been given up, the callback runs on the caller's thread. Otherwise it
+     * runs on the scheduler thread, after any retries have settled the outcome.
      */
     public static void fetchChainAsync(CertChainCallback callback) {
         if (TextUtils.isEmpty(cachedChain) && !chainCached) {
@@ -255,6 +381,7 @@
     /**
      * Never blocks: returns "" on a rooted device or while the cache is empty, and in the empty
      * case starts a background fetch with no callback so that a later call can find the value.
+     * Calling it repeatedly while a retry is pending uses up no attempts.
      */
     public static String getCachedChain() {
         if (RootDetector.isRooted()) {
@@ -279,8 +406,9 @@
      */
     public static X509Certificate[] queryCertificateChain(Context applicationContext, byte[] deviceId) {
         // The class name goes through RomAdapter.getClassPath, and the method is invoked as a
-        // static method with a null receiver. Every failure is only logged and yields null, which
-        // fetchAndCacheChain counts as a failed attempt.
+        // static method with a null receiver. Every failure is logged and yields null, which
+        // fetchAndCacheChain counts as a failed attempt. A class or method that is missing or
+        // inaccessible also sets attestationUnsupported, because a retry cannot help there.
         X509Certificate[] x509Certs = null;
         try {
             Class<?> clazz = Class.forName(RomAdapter.getClassPath("com.huawei.security.keystore.HwAttestationUtils"));
@@ -289,10 +417,13 @@
                     deviceId);
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "getCertificateChain ClassNotFoundException");
+            attestationUnsupported = true;
         } catch (NoSuchMethodException e) {
             Logger.error(TAG, "getCertificateChain NoSuchMethodException");
+            attestationUnsupported = true;
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "getCertificateChain IllegalAccessException");
+            attestationUnsupported = true;
         } catch (InvocationTargetException e) {
             Logger.error(TAG, "getCertificateChain InvocationTargetException");
         } catch (Exception e) {
